On the address search screen, the keyboard's action key does nothing useful. Someone who types an address and presses search on the keyboard sees the keyboard stay up over the results, and nothing new is asked of the presenter. The city input behaves the same way. Pressing the search key in the address input, or Enter on a hardware keyboard, should close the keyboard and run the search again for the current text, but not for a blank query. In the city input, the key should just close the keyboard. Both inputs should show a search key.

Today the view forwards three kinds of input events from its two text fields. Each step of the address text goes to getPresenter().onSearchTextChanged, gaining focus on the address field goes to onAddressEditGetFocus, and each step of the city text goes to onCityTextChange. No editor action listener is set on either field. The keyboard's action key falls back to whatever default the platform gives for the layout's imeOptions. For a search action that default does nothing, so the key is dead. On a screen whose only job is searching, that is the gap.

The cost is concrete. The keyboard takes up much of the screen. showResults only hides the abnormal overlay, and the list beneath it is filled through the presenter, so the user cannot see most of the results until they dismiss the keyboard some other way. hideKeyboard exists on this view, but only the presenter calls it. The one key the user expects to mean "I'm done typing, show me" is not connected to it.

I want one small listener type, declared beside SimpleWatcher, that implements TextView.OnEditorActionListener. TextView is already imported, so this needs only KeyEvent and EditorInfo as new imports. The listener accepts two triggers. One is IME_ACTION_SEARCH from a soft keyboard. The other is a KEYCODE_ENTER key event, which is what a hardware keyboard sends, usually with IME_NULL as the action id. For the Enter key it acts only on ACTION_DOWN but consumes both the down and the up. That way a single press reaches the callback once, and the up event does not fall through to the field. Any other action id is left alone by returning false, so the platform's default handling still applies.

The two inputs need different things, so the listener is abstract with one callback that receives the field's current text. Each input supplies its own behaviour through an anonymous subclass in onCreate, in the same way the SimpleWatcher subclasses are written. For the address input, the callback first calls hideKeyboard. If the trimmed text is non-empty, it also calls getPresenter().getAddressSearchData(). That is the same call the failure state's retry button already makes, so no new presenter method is needed. For the city input, the callback only hides the keyboard. The city text already reaches the presenter through onCityTextChange on every change, so there is nothing new to ask for.

I considered adding a dedicated presenter method for "search submitted". The contract lives elsewhere, though, and getAddressSearchData already means "fetch for what is typed now", which is exactly what the key asks for. I also considered reusing onSearchTextChanged with the current text. That would make the presenter treat a key press like a typing step, and it might be ignored when the text has not changed. Calling the fetch directly is clearer.

For the key to be a search key at all, each input's imeOptions must carry IME_ACTION_SEARCH. A small private helper does this and attaches the listener. Calling setImeOptions with just the action would wipe any flags the layout set, such as flagNoExtractUi. So the helper keeps the current options, masks out only IME_MASK_ACTION, and ORs in the search action. It runs in onCreate after super.onCreate(), because the ButterKnife fields are bound there. That is also before either field can take focus, so the keyboard picks up the new action the first time it opens.

There are edge cases. A blank or whitespace-only address closes the keyboard but fetches nothing, because a blank query would probably come back as a pointless no-result state. hideKeyboard passes mSearchAddressEt to KeyboardUtil even when the city field has focus. That probably still works, since hiding the soft input normally goes by the window token, which both fields share, but it still has to be checked on a device. From a soft keyboard's Enter key, editor actions are only delivered for single-line fields. Both inputs are very probably single-line in the layout, but that has to be confirmed, or the soft keyboard's Enter would insert a newline instead.

Take two examples. Suppose the address field holds "abc" and the user presses search. Today nothing leaves the view, and the keyboard stays up. With the new listener, hideKeyboard runs and then getAddressSearchData runs once, so the presenter probably shows loading and then results. Now suppose the field holds "   ". Today nothing happens. With the new listener the keyboard closes, and because "   ".trim() is empty, no fetch is made. A hardware Enter on "abc" gives a down and an up event. Only the down triggers the callback, so the fetch runs exactly once.

Nothing else about the view changes. The watchers, the focus listener, the click handlers, the abnormal states and setCity all behave as before. Any action id other than search, and any key other than Enter, still returns false. The file header says every user action goes to the presenter, and the city key is an exception now, so I update that comment to name the address search key and to say the city key only closes the keyboard.

A test should pin down several things. A search editor action on the address field with "abc" must call hideKeyboard and getAddressSearchData exactly once. The same action with blank text must call only hideKeyboard. An Enter down/up pair must trigger the callback once and return true for both events. A search action on the city field must never reach getAddressSearchData. After onCreate, both fields must report IME_ACTION_SEARCH under IME_MASK_ACTION and still carry any flags they had before.

@@ -1,8 +1,10 @@
 /*
  * Drives the address search screen as a thin view. BaseView binds the fields and builds the result
  * list. Every user action goes to the presenter: typing in either input, focusing the address
- * input, tapping the city or cancel button, a city picked on another screen, or a result chosen in
- * the list. The presenter calls back the package-level methods here to show the loading, failure,
+ * input, pressing the keyboard's search key in the address input, tapping the city or cancel
+ * button, a city picked on another screen, or a result chosen in the list. The search key in the
+ * city input only closes the keyboard. The presenter calls back the package-level methods here to
+ * show the loading, failure,
  * no-result or result state, set the city label and hint, and show or hide the search box.
  */
 package com.didi.soda.address.component.search;
@@ -10,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +110,24 @@
                 getPresenter().onCityTextChange(s.toString());
             }
         });
+        bindSearchAction(mSearchAddressEt, new SearchActionListener() {
+            @Override
+            void onSearchAction(String text) {
+                // Closing the keyboard uncovers the results; a blank query is not worth fetching.
+                hideKeyboard();
+                if (text.trim().length() > 0) {
+                    getPresenter().getAddressSearchData();
+                }
+            }
+        });
+        bindSearchAction(mSearchCityEt, new SearchActionListener() {
+            @Override
+            void onSearchAction(String text) {
+                // The city text already reaches the presenter on every change, so the key only
+                // closes the keyboard.
+                hideKeyboard();
+            }
+        });
     }
 
     @OnClick(R.id.tv_address_city)
@@ -130,6 +152,16 @@
     @Override
     void hideKeyboard() {
         KeyboardUtil.hideKeyboard(getContext(), mSearchAddressEt);
+    }
+
+    /**
+     * Shows the search key on the input's keyboard, keeping any other IME flags the layout set, and
+     * routes that key, or an Enter key press, to the given listener.
+     */
+    private void bindSearchAction(EditText input, SearchActionListener listener) {
+        int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(listener);
     }
 
     @Override
@@ -196,4 +228,25 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * Reacts to the keyboard's search key or a hardware Enter press with the input's current text.
+     * Enter is acted on only when pressed down, but both its down and up are consumed, so one press
+     * triggers one action; any other editor action is left to the platform.
+     */
+    private abstract static class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchAction(v.getText().toString());
+            }
+            return true;
+        }
+
+        abstract void onSearchAction(String text);
+    }
 }
